The shop bean stores scenery and other image URLs as single ';'-joined strings and leaves splitting to each screen. A null string breaks callers that split it themselves. The bean should offer each image field as a clean array of URLs, with no null or blank entries.

Today scenery_image and other_image are plain Strings with a getter and a setter. Their field comment says that splitting on ';' is left to the reader and that an unset value stays null. So every screen that shows the images repeats the same parsing. The shop detail screen calls getScenery_image().contains(";") directly, which throws a NullPointerException when the field was never set. It also has to special-case a single URL with no separator. The joined format is this bean's own concern, so the bean is the natural place to turn it into a list of URLs once.

I want to keep the stored format exactly as it is. The server sends one joined string, and the existing getters and setters, and anything that serialises the bean, must behave the same. So I add derived accessors rather than changing the fields. I also avoid a get prefix: a getter-based JSON serialiser would otherwise emit extra properties for the bean. The methods are splitSceneryImages and splitOtherImages. Both delegate to one private static helper, so the two fields cannot drift apart. The helper uses only String methods and System.arraycopy, so no new import is needed.

The helper returns an empty array for null, empty or whitespace-only input. It trims each part and skips parts that end up empty. A trailing ';' gives no phantom entry, and neither does a doubled ';;' or a '; ;' in the middle.

Some examples. With null the old parsing code throws, while splitSceneryImages returns a zero-length array. With "a.jpg;b.jpg;" the result is ["a.jpg", "b.jpg"]. With " a.jpg ; ;b.jpg" the result is also ["a.jpg", "b.jpg"]. A single "a.jpg" with no separator gives a one-element array, so callers no longer need the contains(";") branch. A test should pin down exactly these cases for both methods, and also check that getScenery_image still returns the raw stored string unchanged.

The header comment currently says nothing in the class is derived, and the field comment says splitting is left to the reader. Both become false, so I reword them. Switching the detail screen over to the new methods is a separate follow-up.

@@ -1,6 +1,7 @@
 /*
  * Holds one group-buy shop's values as plain fields, each with a getter and a setter. Nothing is
- * checked, converted or derived, so a getter returns exactly what its setter last stored. Numeric
+ * checked or converted, so a getter returns exactly what its setter last stored; the image split
+ * methods only read the joined strings and never change them. Numeric
  * fields that were never set read as 0 and text fields as null, and callers have to tell these
  * apart from real values themselves.
  */
@@ -28,8 +29,9 @@
 	private String phone;
 	private String logo;
 	/**
-	 * Stored as one joined string. Splitting on ';' is left to the reader, and an entry that was
-	 * never set stays null rather than empty.
+	 * Stored as one joined string, and an entry that was never set stays null rather than empty.
+	 * splitSceneryImages and splitOtherImages return the ';'-separated URLs as a trimmed array
+	 * without blank entries, empty when the string is null or blank.
 	 */
 	private String scenery_image;
 	private String other_image;
@@ -138,6 +140,31 @@
 		this.other_image = other_image;
 	}
 
+	public String[] splitSceneryImages() {
+		return splitImages(scenery_image);
+	}
+
+	public String[] splitOtherImages() {
+		return splitImages(other_image);
+	}
+
+	private static String[] splitImages(String joined) {
+		if (joined == null || joined.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = joined.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] urls = new String[count];
+		System.arraycopy(parts, 0, urls, 0, count);
+		return urls;
+	}
+
 	public String getCategory_father_name() {
 		return category_father_name;
 	}
